Code that works with a palette's three slots has no way to treat them uniformly. Today the only access is through the separate `primary`, `secondary` and `tertiary` fields. Anything that loops over the slots, or picks one from a stored position number, has to write its own mapping from position to field. Each copy of that mapping can disagree with the others.

The palette should let callers:
- fetch a slot by position, with a clear failure for a bad position;
- get all three slots in a fixed order;
- know how many slots are actually set.

The parcel layout must stay exactly as it is.

The class holds three slot fields, `primary`, `secondary` and `tertiary`, and the constructor assigns them as given. Nothing stops a caller from passing null for any of them. `writeToParcel` writes them under field ids 3, 4 and 5, in that order. Outside the parcel code, the only way to reach a slot is by naming its field. A caller that wants "the n-th slot", for example from a saved selection index or a loop that styles each slot in turn, has to write its own switch or if-chain over the three names. That is the gap. The class owns the idea that there are exactly three ordered slots, so it should also own the mapping from position to slot.

I am giving callers positional access: a `getSlot(int)` method, a `getSlots()` method that returns all three in order, and a count of the slots that are non-null. Named position constants go next to `CREATOR`, together with `SLOT_COUNT` equal to 3. The order is primary 0, secondary 1, tertiary 2. That matches the order in which `writeToParcel` writes them, so the numbering agrees with the existing parcel layout.

I considered storing the slots in an internal array and making the three fields views onto it. That would change the public final fields callers may read directly. It would also tempt a change to how the slots are written, and the header comment warns that the reader depends on the exact ids and order. So the fields stay untouched and the new methods only read them. `writeToParcel` is not touched at all, so the parcel contents stay byte for byte the same.

For a position outside 0 to 2, `getSlot` throws `IndexOutOfBoundsException`. The message names the index and the range. I prefer this to returning null, because null is already a legitimate value for an unset slot. Returning null for a bad index would make a mistaken position look like an empty slot. `getSlots` returns a fresh three-element array each time, so a caller that writes into it cannot disturb the palette. Null slots stay null in that array rather than being dropped, so an entry's index still matches its position. The counting method loops over `getSlot`, so the mapping is defined in one place.

Here is an example: a palette built with primary A, secondary null and tertiary C.
- Today, a caller asking for position 1 must know that it means `secondary`.
- With the new methods, `getSlot(1)` returns null.
- `getSlots()` returns an array of length 3 holding A, null, C.
- `countPresentSlots()` returns 2.
- `getSlot(3)` throws with the message "slot index 3 out of range [0, 3)".
- `getSlot(-1)` throws the same way with -1 in the message.

The edge cases are the two ends of the range and the all-null palette. `getSlot(0)` and `getSlot(2)` must return the primary and tertiary fields exactly, not copies. A palette with all three slots null must give a count of 0 and an array of three nulls, not an exception. The default branch of the switch covers both negative and too-large indexes, so no separate check is needed.

The file's header comment describes the fields and the parcel framing. I am adding a sentence to say that slots can also be read by position, and that this does not affect the parcel layout. That way a later reader does not assume the positions are tied to the field ids. The new methods use the class's existing style: `final` methods, `//` comments above members, and `this.` for field access.

A test should pin down the following:
- each valid position maps to the right field;
- both out-of-range directions throw `IndexOutOfBoundsException`;
- `getSlots` keeps nulls in place and returns a new array on each call;
- the count ignores nulls.

It is also worth checking that parceling a palette and reading it back still gives the same slots through `getSlot`. That would catch any future drift between the positional order and the write order.

@@ -3,6 +3,8 @@
  * enabled flag, width and height. writeToParcel writes them into one header-framed block under
  * field ids 2 through 12. CREATOR's ParcelCreator reads the block back, so changing an id or field
  * order here breaks reading unless it changes with it.
+ * The three slots can also be read by position, 0 for primary through 2 for tertiary. The
+ * positions are an accessor only and do not affect the parcel layout.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 
 public final class PaletteParcelable extends ParcelableBase {
     public static final Parcelable.Creator<PaletteParcelable> CREATOR = new ParcelCreator(21);
+    // Positions accepted by getSlot, in the same order the slots are written to the parcel.
+    public static final int SLOT_PRIMARY = 0;
+    public static final int SLOT_SECONDARY = 1;
+    public static final int SLOT_TERTIARY = 2;
+    public static final int SLOT_COUNT = 3;
     public final PaletteColor[] colors;
     public final PaletteSlot primary;
     public final PaletteSlot secondary;
@@ -40,6 +47,21 @@
         this.height = height;
     }
 
+    // Returns the slot at the given position, which may be null if that slot was never set.
+    public final PaletteSlot getSlot(int index) {
+        switch (index) {
+            case SLOT_PRIMARY:
+                return this.primary;
+            case SLOT_SECONDARY:
+                return this.secondary;
+            case SLOT_TERTIARY:
+                return this.tertiary;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "slot index " + index + " out of range [0, " + SLOT_COUNT + ")");
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // beginHeader returns the block's start position, which finishHeader needs to close the
@@ -67,4 +89,21 @@
         dest.writeInt(this.height);
         ParcelUtils.finishHeader(dest, start);
     }
+
+    // Returns a new array of SLOT_COUNT entries in position order; null slots stay null so that
+    // each entry's index matches its position.
+    public final PaletteSlot[] getSlots() {
+        return new PaletteSlot[] {this.primary, this.secondary, this.tertiary};
+    }
+
+    // Counts the slots that hold a value.
+    public final int countPresentSlots() {
+        int count = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (getSlot(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
